The tests that undo a quit only ever revoke every quit that was run, so nothing would notice if revoking one employee's quit also reopened contracts that a different quit had ended. The case with contracts under two boids is also thin: it looks only at the status after the revoke, never at whether the quit ended those contracts first or whether the end date is gone again. Please cover revoking one quit out of several, including revoking the remaining one later, and make the two-boid case check status and end date both before and after the revoke.

The purpose of the revoke checks is to prove that the invalid logs tie each ended contract to its change record. The comment in the first test says exactly this: each log carries its change record, so revoking the quits reopens the ended versions. But that test runs 7001, 7002 and 7003 and then revokes 7001 and 7003 in one go, and the two-boid test runs 7001 and revokes 7001. In neither is there a quit that should survive the revoke, so the link to the record is never put under strain.

Take a revoke that ignores its record ids and reopens everything found in the logs. Under the present lines the first test revokes "7001,7003", reads contracts 8001 and 8003, and gets "1 null" for both, which is what it expects. The fault slips through. If I run quits 7001 and 7003 and revoke only "7001", a correct revoke leaves 8003 with status 2 and its end date, while the faulty one turns it into "1 null". Comparing 8003 before and after the revoke catches that.

The two-boid test has a different gap. After the revoke it asserts only that contractstatus is "1" for 8001 and 8002. The rows probably start out open, so a quit that skipped the second boid altogether would leave 8002 at "1", and the test would still pass while claiming the revoke reopened it. It also says nothing about enddate: a row with status 1 that kept 2026-11-09 as its end date reads as reopened. I want "2 2026-11-09" for both ids after the quit and "1 null" for both after the revoke. The date for 8002 is the same because its row is a copy ended by the same record 7001.

To say this without repeating a long expression, I want one small reader that gives status and end date as a single string. The first test already builds that text in two ways: once with SimpleDateFormat for the ended contract, and once by plain concatenation for the reopened one, where a missing date prints as null. A single form has to handle both, so it formats the date when there is one and yields null otherwise. The expected strings in the first test, "2 2026-11-09" and "1 null", stay as they are.

The revoke step deserves the same treatment. Both tests dump the store, parse it and start QuitRevokeEventServicePlugin with a list of ids. The new case does this twice, so a helper taking the ids keeps it readable. I considered adding a partial revoke to the first test instead, but that one already covers the sign bill, the sync statuses and bsed, and a failure there would be harder to place. A separate case names the rule that broke.

For the new case I do not write down the end date of 8003. The neighbouring failure test pins only its status as "2", so I capture the state after the quit, require it to begin with "2 ", and demand the identical string after the first revoke. That checks that nothing changed without my guessing a date from the h22 data.

After that, revoking "7003" from the store left by the first revoke should bring 8003 to "1 null" and leave 8001 at "1 null". This matters because a revoke that clears all the logs, rather than only its own, would leave 8003 alone at first and then have nothing to reopen it with. I rely here on the revoke plugin selecting logs by change record, which the existing comment indicates.

No existing check gets weaker. The bsed comparison in the first test still needs the loaded row, so that load stays in the loop, and the status check in the two-boid test becomes part of a stricter one. Nothing outside the tests has to change, and the formatter class is already in use, so no import is needed. If the plugins behave as the comments describe, every case should pass as it stands.

@@ -32,9 +32,8 @@
     @Test
     public void quitEndsTheContractTheDayBeforeAndTerminatesSigning() throws Exception {
         Jobs.run("h22", "event", PLUGIN, "7001,7002,7003");
-        DynamicObject ended = Store.load("hlcm_contractsource", 8001L);
         // Contract 8001 must end with status 2 and end date 2026-11-09.
-        assertEquals("2 2026-11-09", ended.getString("contractstatus") + " " + new SimpleDateFormat("yyyy-MM-dd").format(ended.getDate("enddate")));
+        assertEquals("2 2026-11-09", contractState(8001L));
         assertEquals("sync_sign_s", Store.load("hdm_quitapply", 6001L).getString("syncstatus"));
         assertTrue(Recorder.lines().contains("Operation: terminate hlcm_contractapplyhandle [9001]: done"));
         // Transfer bill 6002 of record 7002 keeps an empty sync status, because its event is not a
@@ -42,10 +41,10 @@
         // shows.
         assertEquals("", Store.load("hdm_transferbill", 6002L).getString("syncstatus"));
         // each log carries its change record, so revoking the quits (QuitRevokeEventServicePlugin) reopens the ended versions
-        Host.start(JSON.parseObject(Store.dump()), "event", QuitRevokeEventServicePlugin.class.getName(), "7001,7003");
+        revoke("7001,7003");
         for (long id : new long[]{8001L, 8003L}) {
             DynamicObject contract = Store.load("hlcm_contractsource", id);
-            assertEquals("1 null", contract.getString("contractstatus") + " " + contract.getDate("enddate"));
+            assertEquals("1 null", contractState(id));
             // A reopened row must have status 1, no end date and the same bsed as row id + 10, for
             // example 8011 for 8001.
             assertEquals(Store.load("hlcm_contractsource", id + 10).getDate("bsed"), contract.getDate("bsed"));
@@ -65,10 +64,30 @@
             contracts.add(copy);
         }
         Host.start(data, "event", PLUGIN, "7001");
-        Host.start(JSON.parseObject(Store.dump()), "event", QuitRevokeEventServicePlugin.class.getName(), "7001");
+        // Both contracts must really be ended first, or the revoke would have nothing to reopen.
         for (long id : new long[]{8001L, 8002L}) {
-            assertEquals("1", Store.load("hlcm_contractsource", id).getString("contractstatus"));
+            assertEquals("2 2026-11-09", contractState(id));
         }
+        revoke("7001");
+        for (long id : new long[]{8001L, 8002L}) {
+            assertEquals("1 null", contractState(id));
+        }
+    }
+
+    @Test
+    public void revokingOneQuitLeavesTheOtherEnded() throws Exception {
+        Jobs.run("h22", "event", PLUGIN, "7001,7003");
+        String other = contractState(8003L);
+        assertTrue(other, other.startsWith("2 "));
+        // Contract 8003 was ended by record 7003, so revoking 7001 must not touch its status or
+        // end date.
+        revoke("7001");
+        assertEquals("1 null", contractState(8001L));
+        assertEquals(other, contractState(8003L));
+        // The quit left standing can still be revoked later.
+        revoke("7003");
+        assertEquals("1 null", contractState(8001L));
+        assertEquals("1 null", contractState(8003L));
     }
 
     @Test
@@ -103,4 +122,17 @@
         assertEquals("sync_sign_f", Store.load("hdm_quitapply", 6001L).getString("syncstatus"));
         assertEquals("2", Store.load("hlcm_contractsource", 8003L).getString("contractstatus"));
     }
+
+    // Feeds the current store to the revoke plugin for the given comma-separated change records.
+    private static void revoke(String records) throws Exception {
+        Host.start(JSON.parseObject(Store.dump()), "event", QuitRevokeEventServicePlugin.class.getName(), records);
+    }
+
+    // Status and end date of a contract, for example "2 2026-11-09", or "1 null" without end date.
+    private static String contractState(long id) throws Exception {
+        DynamicObject contract = Store.load("hlcm_contractsource", id);
+        String end = contract.getDate("enddate") == null
+                ? null : new SimpleDateFormat("yyyy-MM-dd").format(contract.getDate("enddate"));
+        return contract.getString("contractstatus") + " " + end;
+    }
 }
